The motion device does not keep track of whether its rotation sensor is actually running. Calling onStart twice, or enabling orientation twice while running, asks the sensor to activate again even though it is already active. onStop asks it to deactivate even if it was never activated. Orientation and reliability callbacks always go to native code, including stale events that arrive after the sensor has been switched off. The sensor should be activated and deactivated only when its state really changes, and native code should receive events only while the sensor is active.

Today the class keeps two flags: m_isRunning, which onStart sets and onStop clears, and m_orientationEnabled, which setOrientationEnabled sets. Whether the sensor should run is spread over three places. onStart calls activate when a sensor exists and orientation is enabled. onStop calls deactivate whenever a sensor exists. setOrientationEnabled returns early while stopped, and otherwise calls activate or deactivate depending on the new flag. None of these places knows what state the sensor is in now.

That produces redundant transitions. Suppose the activity is running and orientation is already enabled, and setOrientationEnabled(true) is called again, which callers can easily do when they reapply a setting. The present code calls m_orientationSensor.activate() a second time. onStart called twice without an onStop in between does the same. Whether a second activate is harmless depends on how RotationSensor registers with the SensorManager. It probably registers a listener each time, and a double registration can double the event traffic or leave a registration behind after a single deactivate. The other direction matters too. onStop calls deactivate on a sensor that was never activated, because orientation was never enabled, and this relies on deactivate tolerating that case.

The second weakness is in the callbacks. onOrientationChanged and onOrientationStateChanged forward to the native methods unconditionally. Sensor events are delivered asynchronously, so events already queued when deactivate runs can still arrive afterwards. Native code then gets orientation updates after onStop, or after orientation was disabled. The class comment says the sensor is active only while both flags are true, and native code should see the same picture.

I want one source of truth. I add a field that records whether the sensor has actually been activated. A single private method compares the desired state, m_isRunning && m_orientationEnabled, with the recorded one. It calls activate or deactivate only when the two differ. onStart, onStop and setOrientationEnabled each update their own flag and then call that method. The desired-state expression is exactly the condition the class comment already describes, so the behaviour stays easy to explain.

I considered keeping the three separate code paths and adding "already active" checks to each. That repeats the same comparison three times, and it is how the current inconsistency arose, with onStop deactivating unconditionally while the other two check the flags. A central method also makes setOrientationEnabled simpler. The early return for the stopped state goes away, because the desired state is false while stopped and nothing changes. The comment about recording only the flag while stopped stays true.

The new field is read from the sensor callbacks, which probably run on the sensor delivery thread rather than the thread that calls onStart and onStop, so it is volatile. Order matters around the transitions. On deactivation I clear the field before calling deactivate, so any event that slips in during or after the call is already dropped. On activation I set it before calling activate, so the first events after registration are not lost. If activate throws, the field would claim the sensor is active. The current code does not handle that case either, and I leave it alone rather than invent error handling the file does not use.

The callbacks check the field and return early when the sensor is not active. This also covers onOrientationStateChanged, since a stale reliability change after stop is just as misleading to native code as a stale orientation value. While the sensor is active, forwarding is unchanged: the same values array and the same boolean go to the same native methods.

Here are two concrete cases. First, the device is running, orientation is enabled, and setOrientationEnabled(true) is called again. Today activate runs twice. Afterwards it runs once, and the second call sees that desired and recorded state are both true and does nothing. Second, GameActivity constructs the device, calls onStart without orientation ever being enabled, then calls onStop. Today onStop calls deactivate on a sensor that never started. Afterwards desired and recorded state are both false at onStop, so deactivate is not called. A caller that counts sensor calls will see this difference. It is the intended one.

The normal sequences behave as before. onStart with orientation enabled activates once. onStop after that deactivates once. Enabling while stopped only records the flag, and the next onStart activates. Disabling while running deactivates. When no rotation sensor is available, the helper returns immediately and the callbacks never fire, so hasOrientation and the no-sensor path are unchanged. setOrientationMode, setInitialRotation and resetOrientation do not touch the active state and stay as they are.

The class comment needs a sentence saying that callbacks are forwarded only while the sensor is active, and that activate and deactivate are called only on a real change. The onStop comment currently says it deactivates whatever the enabled flag says, which will no longer be true, so I reword it to say it deactivates the sensor if it is active. The field comment on m_orientationEnabled about onStart not activating until enabling stays accurate.

A test should pin down several things: the number of activate calls after repeated setOrientationEnabled(true) while running, the number after repeated onStart, and that onStop does not call deactivate when the sensor was never activated. It should also check that an onOrientationChanged callback after onStop does not reach the native notify, and that one during active running does. The existing test calls, setOrientationEnabled(true) followed by false and the mode, rotation and reset calls, keep working, since none of their signatures change.

Nothing outside this class needs to change. The public surface stays the same: onStart, onStop, setOrientationEnabled, hasOrientation and the listener methods. The new field and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Links the device rotation sensor to native code. The constructor creates a RotationSensor when
  * the SensorManager offers one and registers itself as its listener. Each orientation or
- * reliability callback goes straight to a native method. The sensor is active only while both
- * flags are true: the running flag, set by onStart and cleared by onStop, and the enabled flag.
+ * reliability callback that arrives while the sensor is active goes to a native method; late
+ * callbacks after deactivation are dropped. The sensor is active only while both flags are true:
+ * the running flag, set by onStart and cleared by onStop, and the enabled flag. The sensor is
+ * activated or deactivated only when that combined state actually changes.
  */
 package com.lorbeza.engine.application;
 
@@ -22,20 +24,23 @@
      * has been called.
      */
     private boolean m_orientationEnabled;
+    /**
+     * True while the orientation sensor has been activated and not yet deactivated. Read from the
+     * sensor callbacks, hence volatile.
+     */
+    private volatile boolean m_orientationActive = false;
 
     public void onStart()
     {
         m_isRunning = true;
-        if (m_orientationSensor != null && m_orientationEnabled)
-            m_orientationSensor.activate();
+        updateOrientationSensor();
     }
     
     public void onStop()
     {
         m_isRunning = false;
-        // Deactivates whatever the enabled flag says, leaving reactivation to the next onStart.
-        if (m_orientationSensor != null)
-            m_orientationSensor.deactivate();
+        // Deactivates the sensor if it is active, leaving reactivation to the next onStart.
+        updateOrientationSensor();
     }
     
     public MotionDevice()
@@ -64,15 +69,32 @@
     {
         m_orientationEnabled = enable;
         // While stopped, only the flag is recorded; the next onStart applies it.
-        if (!m_isRunning)
+        updateOrientationSensor();
+    }
+
+    /**
+     * Brings the sensor in line with the running and enabled flags. Activates or deactivates it
+     * only on an actual change, so repeated calls never activate or deactivate it twice.
+     */
+    private void updateOrientationSensor()
+    {
+        if (m_orientationSensor == null)
             return;
-        
-        if (m_orientationSensor != null)
+
+        boolean shouldBeActive = m_isRunning && m_orientationEnabled;
+        if (shouldBeActive == m_orientationActive)
+            return;
+
+        if (shouldBeActive)
         {
-            if (m_orientationEnabled)
-                m_orientationSensor.activate();
-            else
-                m_orientationSensor.deactivate();
+            m_orientationActive = true;
+            m_orientationSensor.activate();
+        }
+        else
+        {
+            // Cleared first so that events delivered during or after deactivation are dropped.
+            m_orientationActive = false;
+            m_orientationSensor.deactivate();
         }
     }
     
@@ -103,12 +125,17 @@
     @Override
     public void onOrientationChanged(float[] values)
     {
+        // Late events delivered after deactivation must not reach native code.
+        if (!m_orientationActive)
+            return;
         notifyOrientationEvent(values);
     }
 
     @Override
     public void onOrientationStateChanged(boolean isReliable)
     {
+        if (!m_orientationActive)
+            return;
         notifyOrientationStateEvent(isReliable);
     }
 
